When the hotel keyword search screen is opened without a network, it never gets its keyword list and stays useless even after the connection returns. Typing does nothing visible, and the user has to leave the screen and open it again. The screen should recover by itself: once a network is available while it is on display, or when the user comes back to it, the keyword list should load. If the user typed something in the meantime, the screen should go straight to the results for the latest text. Opening it with a working network should behave as it does now.

The need starts in initListFragment. Its first step asks NetworkUtils.isNetworkAvailable and returns at once when the answer is no. That leaves mTempFragment null, and the comment in onCreate already says what follows: until it is set, switchFragment returns early. onCreate makes this call once, and nothing in the lines I am working on makes it again when the connection comes back. Another class could call the method, since it is public, but I should not count on that.

The text watcher makes the offline case worse than a plain blank. With no visible fragment recorded, typing still runs getSearchFragment(s.toString()), and the comment there says the first query reaches a new fragment through its arguments. So a search fragment gets built around whatever the first keystroke was, although it cannot be shown. If I only retried the list, the next keystroke would show a fragment still carrying that first, outdated text. The retry and the handling of typed text therefore have to change together.

For the retry I want a signal that the network has changed, and the platform's CONNECTIVITY_ACTION broadcast is exactly that. I register a receiver in onStart and drop it in onStop, so the screen only reacts while it is on display. The platform keeps the last connectivity broadcast sticky, so registering also delivers the current state. That covers the user who turns on the network in system settings and then returns. The receiver calls initListFragment only while mTempFragment is null, and the method's own network check remains the judge of whether the connection is usable.

A cheaper idea is to call initListFragment from the watcher whenever nothing is shown. It would need no receiver, but the list would then appear only after a keystroke, and a user who waits for the list has no reason to type. Polling with a delayed task would also work, but it does needless work for something the platform already announces. The broadcast is the better fit, and it needs only platform classes.

For typed text I move the watcher's body into a private method, showQuery. If no fragment is recorded yet, it stores the text in mPendingQuery and returns before getSearchFragment can run. Otherwise it does what the watcher does today: empty text goes to the list fragment, other text goes to the search fragment, and an added search fragment gets the trimmed query. Once initListFragment has a visible fragment, it takes the pending text, clears the field and hands the text to showQuery. I put this at the end of initListFragment and not in the receiver, so any other caller of that public method gets the same result.

Take a user who opens the screen offline, types "a" and then "ab", and then gets a connection. Under the present lines, the "a" keystroke creates the search fragment with "a" in its arguments, the "ab" keystroke reuses that fragment, and the returning network has no effect. Under the new lines, mPendingQuery holds "a" and then "ab", and no search fragment is created. The broadcast loads the list, and showQuery("ab") then creates the search fragment with "ab" and switches to it. That new fragment is not added yet at this point because the commit is asynchronous, so the isAdded check skips the direct search call and the arguments carry the query.

If the user types "a" and deletes it while offline, mPendingQuery ends up as an empty string, not null. showQuery then asks for mListFragment, which is already the recorded fragment when the list has just been created, so the list simply stays. If nothing was typed, the field is null and only the list loads. A broadcast that arrives while there is still no usable network changes nothing, because initListFragment returns early again and the pending text is kept for the next one.

One change shows up after a recreation without a network. A search fragment restored by the fragment manager could today receive search() even though no visible fragment is recorded. Now that text waits until initListFragment has picked up the restored fragment, and then it goes through the same path. I think that is right, since a search without a connection would probably fail anyway.

With a network at startup, mTempFragment is set in onCreate, so the broadcast delivered on registration finds it non-null and does nothing, and typing runs the same branches in the same order. The home screen and the hotel list's search bar both open this screen with SearchParams and startActivityForResult, and neither has to change. The permission to read the network state is probably already declared for the existing check, but that should be confirmed in the manifest.

A test should start the activity with no network, type two texts, restore the network and deliver the broadcast. It should then check that the search fragment's arguments hold the second text. Further cases should cover an empty box, where the list appears, a broadcast without a usable network, where nothing is shown and the text is kept, and a second broadcast after recovery, which must not add another list fragment.

@@ -9,8 +9,12 @@
 package com.gartetec.hotel.keyword;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +68,21 @@
      * fragment is shown.
      */
     private Fragment mTempFragment;
+    /**
+     * Latest text typed while no fragment could be shown; null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    /**
+     * Loads the list once a network is available, if startup had to skip it.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTempFragment == null) {
+                initListFragment();
+            }
+        }
+    };
 
     /**
      * activity 返回 {@link KeyWordItem}
@@ -100,17 +119,7 @@
         mBinding.queryEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // Clearing the text returns to the list fragment. Any other text shows the search
-                // fragment and searches only once it is added, since the first query reaches a new
-                // fragment through its arguments.
-                if (TextUtils.isEmpty(s)) {
-                    switchFragment(mListFragment);
-                } else {
-                    switchFragment(getSearchFragment(s.toString()));
-                    if (mSearchFragment.isAdded()) {
-                        mSearchFragment.search(s.toString().trim());
-                    }
-                }
+                showQuery(s.toString());
             }
         });
         // Runs last, after the watcher exists; until it sets mTempFragment, switchFragment returns
@@ -122,6 +131,39 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mParams);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed as well.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Empty text returns to the list fragment. Any other text shows the search fragment and
+     * searches only once it is added, since the first query reaches a new fragment through its
+     * arguments. Before any fragment is visible the text is kept for initListFragment.
+     */
+    private void showQuery(@NonNull String keyWord) {
+        if (mTempFragment == null) {
+            mPendingQuery = keyWord;
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            switchFragment(mListFragment);
+        } else {
+            switchFragment(getSearchFragment(keyWord));
+            if (mSearchFragment.isAdded()) {
+                mSearchFragment.search(keyWord.trim());
+            }
+        }
     }
 
     /**
@@ -173,7 +215,7 @@
     }
 
     public void initListFragment() {
-        //检查网络情况
+        //检查网络情况，网络恢复后由 mConnectivityReceiver 重试
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             return;
         }
@@ -195,6 +237,12 @@
             transaction.add(R.id.placeHolder, fragment).commitAllowingStateLoss();
             getStatefulLayout().setState(StatefulLayoutState.NORMAL);
         }
+        // Text typed before a fragment was visible is shown now.
+        if (mPendingQuery != null) {
+            String keyWord = mPendingQuery;
+            mPendingQuery = null;
+            showQuery(keyWord);
+        }
     }
 
     @Override
